The tests for the direct paths never check that no confirmation dialog appears. New with no saved character should go straight to the level screen, and Load with a saved character should go straight back to the reading page. Today both tests would still pass if the app also put a "saved character exists" or "no saved character" dialog on top. Each should fail in that case.

The confirmation tests use dialog(), which takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. The opposite case is never asserted. In newGameWithoutCharacterGoesThroughLevelAndType, the test clicks fragment_home_button_new and checks that shown(activity) is a LevelFragment, but never checks for a dialog. In loadWithCharacterReopensItsPage, it clicks fragment_home_button_load and checks only the LecturaFragment and the page text. A fragment change and a dialog can happen together. So if HomeFragment showed the wrong dialog as well as navigating, for example by testing the wrong condition and popping a dialog after replacing the fragment, both tests would still pass.

Take loadWithCharacterReopensItsPage after saveCharacter(3). Today the test passes as long as a LecturaFragment is shown and pageShown gives "3", whatever getLatestDialog() returns. With the new check it passes only when getLatestDialog() is null or no longer showing. If a "no saved character" dialog were left open over the reading page, the check sees a non-null dialog with isShowing() true and fails. New without a character behaves the same way. LevelFragment alone is no longer enough; the screen must also be free of any dialog.

I want this check to be the mirror of dialog(), so I'll add a small private helper next to the other helpers rather than repeat the condition in each test. The helper reads ShadowDialog.getLatestDialog() as a plain android.app.Dialog, not an AlertDialog. That way any kind of dialog counts, and the helper never needs the cast that dialog() does. This needs an import of android.app.Dialog. I'll check both "null" and "not showing", not just null. Requiring null would also reject a dialog that was opened and properly dismissed, and such a dialog is no problem here. What matters is that nothing is on screen after the click.

Robolectric probably resets the latest-dialog record between tests. Dialogs from other tests, such as the confirmation tests that show one and press a button, should therefore not leak into these two. The check goes right after the button click in both tests, before the existing fragment assertions. The existing assertions stay unchanged and still pin the destination screen and, for Load, the page number "3". No other test changes. The paths that do expect a dialog keep using dialog(), and they already assert that it is no longer showing after pressing cancel. pageShown is untouched, so its use from the character-creation tests is unaffected.

The new tests pin down two things: with nothing saved, New opens LevelFragment with no dialog shown; with a character saved on page 3, Load opens LecturaFragment on page "3" with no dialog shown. A short comment at each call says why no dialog is expected there. That way a future reader does not mistake the check for leftover debugging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -69,11 +70,22 @@
 		return text(activity, R.id.fragment_lectura_textView_current_page);
 	}
 
+	/**
+	 * Fails if any dialog is still on screen, for paths that must go ahead without asking for
+	 * confirmation. A dialog that was shown and then dismissed does not count.
+	 */
+	private static void assertNoDialogShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void newGameWithoutCharacterGoesThroughLevelAndType() throws Exception {
 		MainActivity activity = launch();
 
 		click(activity, R.id.fragment_home_button_new);
+		// With nothing saved there is nothing to overwrite, so no confirmation is asked.
+		assertNoDialogShown();
 		assertTrue(shown(activity) instanceof LevelFragment);
 		// Next stays hidden until a level has been picked.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.include_navigation_next).getVisibility());
@@ -170,6 +182,8 @@
 
 		click(activity, R.id.fragment_home_button_load);
 
+		// A saved character is reopened straight away, without the "no saved character" dialog.
+		assertNoDialogShown();
 		assertTrue(shown(activity) instanceof LecturaFragment);
 		assertEquals("3", pageShown(activity));
 	}
